The digital clock widget's code is harder to change safely than it should be. The same two text colors are written out as raw hex values in several theme branches, so adjusting one means finding every copy. Tapping the date handles a missing calendar app with one error handler nested inside another, and a filter for time broadcasts is assembled even when nothing is going to be registered. Simplify this so each color and each decision lives in one place. Date text, colors per theme, tap behavior and broadcast handling must all stay exactly as they are.

The heart of the problem is the color selection in updateDate. After the date text is set, a chain of theme checks picks a color, and the literal 0xff565656 appears three times in it: for a wallpaper that supports dark text, for the light theme and for the bright theme. The literal 0xffffffff appears twice, for a wallpaper that does not support dark text and for the dark theme. Nothing in the code says that these copies are meant to be the same color.

That matters because a tweak to the dark gray has to be made in three branches. Missing one compiles without complaint and leaves the date slightly off in a single theme, which is easy to overlook. I want two named constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, holding exactly these values. They describe the text itself, not the background behind it, because that is what setTextColor receives. They can be private, since nothing outside the class has a reason to need them.

With the colors named, the light and bright branches are visibly the same branch. I can join them with a logical or, keeping the light check on the left. Java evaluates the left operand first and skips the right one when it is true, so isBrightTheme is still consulted only when isLightTheme has returned false. The sequence of checks is therefore the same one the chain has now: wallpaper, light, bright, dark, custom.

The order deserves care because I cannot assume the theme checks are mutually exclusive. If two of them could hold at once, the first match decides the color today, and it has to go on deciding it. For that reason I keep an ordered if chain rather than a lookup table or a switch on some theme value. A switch would also require knowing how ContextUtils represents themes, which is a dependency this view does not have now.

The chain has no final else. When no check matches, the text color stays as it was, and the method's comment says so on purpose. This rules out a tempting alternative, a helper that returns the color as an int, because it would need either a default or a sentinel value for the unmatched case. A void helper that calls setTextColor inside each matching branch keeps the no-match case natural, so applyThemeTextColor takes that form.

Two concrete cases check the color part. With the bright theme active and the wallpaper and light checks false, the present code reaches the third test and sets 0xff565656; the new code reaches the combined condition, finds its right side true and sets DARK_TEXT_COLOR, which is 0xff565656. With the wallpaper theme active and supportsDarkText false, the present inner else sets 0xffffffff, and the new conditional expression picks LIGHT_TEXT_COLOR, the same value.

Moving the chain out also lets updateDate read as what it is: set the text, then color it. The call stays inside the existing null check on dateView and after setText, so the helper can rely on dateView being present and the two steps keep their order. The part of the method comment that explains color selection belongs with the helper, so I move it there and leave a short summary on updateDate. The custom theme still passes the result of getCustomColor straight to the text view.

The method's signature must not move. SwitchingReceiver casts its target to DigitalClockWidgetView and calls updateDate on it, with no arguments and no use of a result. Keeping it public, final and void means that call compiles and behaves as before. The new helpers are private, so they add nothing to what other classes can reach.

The click handler is the second awkward spot. It tries the calendar category selector, and if that throws, the catch block builds a second intent and starts it inside another try, whose own catch is empty. The real rule is short: try the first, otherwise try the second, otherwise do nothing. The nesting hides it, and even the exception variable needs a second name, ignored2, to avoid clashing with the outer one.

What repeats there is the act of starting an activity while tolerating failure. A small helper, tryStartActivity, can return true when startActivity completes and false when it throws, and onClick then becomes a plain condition. I keep catching Exception rather than narrowing to the missing-activity case, because the present code also swallows other failures, such as a refused permission. Narrowing it would turn a silently ignored tap into a crash. Asking the package manager beforehand whether a calendar exists would be another route, but it changes which failures are covered.

Constructing the intents moves outside the try, which I should justify. The selector is built from two platform constants, and the fallback from ACTION_VIEW, a category, a flag, a fixed well-formed URI string and a fixed type. None of those calls has a reason to throw for these arguments, so the protection that counts is the one around startActivity. On a device with no matching calendar app, the present code lands in the catch and starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK; the new code gets false from the helper and starts the same intent. If that fails too, both do nothing.

The third spot is onAttachedToWindow. It creates an IntentFilter and adds three actions before it checks receiverRegistered, so when the receiver is already registered the filter is built and dropped. Moving the construction inside the guard puts everything registration needs under the condition that decides whether it happens. With the flag false, the same date, time and time-zone actions reach registerReceiver; with it true, nothing happens apart from the superclass call. The flag is still set only after registerReceiver returns, and the comment about the guard stays true.

I considered going further, for example folding the filter into a static field or reworking how the receiver is released. Neither removes a duplicate or makes a decision clearer, so I leave them alone. The existing comment in onClick does need rewording, since the exception no longer surfaces in that method; it should simply say that the fallback is used when the selector cannot be started.

Tests worth having would pin the mapping from theme to color: both wallpaper cases, light, bright, dark, custom, and the no-match case where a color set beforehand survives. For taps, a context whose startActivity throws on the first call should receive exactly two intents, the selector and then the view intent, and one that throws on both should let the tap pass quietly. A second attach while receiverRegistered is true should register nothing. These describe behavior that holds both now and afterwards, which is what a refactor like this should be measured against.

@@ -30,6 +30,11 @@
 
     public static final int NONE = 0;
 
+    /** Text color that stays readable on light themes and wallpapers. */
+    private static final int DARK_TEXT_COLOR = 0xff565656;
+    /** Text color that stays readable on dark themes and wallpapers. */
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+
     public TextView dateView;
     /**
      * Set only after registration succeeds, so a failed registration is never followed by an
@@ -48,9 +53,8 @@
     }
 
     /**
-     * Does nothing until onFinishInflate has found dateView. The wallpaper theme is checked first
-     * and picks dark or light text from whether the wallpaper supports dark text; a custom theme
-     * uses its accent color. If no theme check matches, the text color is left as it was.
+     * Shows the current date and colors it for the active theme. Does nothing until
+     * onFinishInflate has found dateView.
      */
     public final void updateDate() {
         if (dateView != null) {
@@ -59,22 +63,26 @@
             SimpleDateFormat df = new SimpleDateFormat(datePattern, Locale.getDefault());
             String newDate = df.format(date);
             dateView.setText(newDate);
-            if (ContextUtils.isWallpaperTheme(getContext())) {
-                if (ColorChangeTarget.getInstance(getContext()).supportsDarkText) {
-                    dateView.setTextColor(0xff565656);
-                } else {
-                    dateView.setTextColor(0xffffffff);
-                }
-            } else if (ContextUtils.isLightTheme(getContext())) {
-                dateView.setTextColor(0xff565656);
-            } else if (ContextUtils.isBrightTheme(getContext())) {
-                dateView.setTextColor(0xff565656);
-            } else if (ContextUtils.isDarkTheme(getContext())) {
-                dateView.setTextColor(0xffffffff);
-            } else if (ContextUtils.isCustomTheme(getContext())) {
-                int accent = ContextUtils.getCustomColor(getContext());
-                dateView.setTextColor(accent);
-            }
+            applyThemeTextColor();
+        }
+    }
+
+    /**
+     * Colors dateView to match the active theme. The wallpaper theme is checked first and picks
+     * dark or light text from whether the wallpaper supports dark text; a custom theme uses its
+     * accent color. If no theme check matches, the text color is left as it was.
+     */
+    private void applyThemeTextColor() {
+        Context context = getContext();
+        if (ContextUtils.isWallpaperTheme(context)) {
+            boolean darkText = ColorChangeTarget.getInstance(context).supportsDarkText;
+            dateView.setTextColor(darkText ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+        } else if (ContextUtils.isLightTheme(context) || ContextUtils.isBrightTheme(context)) {
+            dateView.setTextColor(DARK_TEXT_COLOR);
+        } else if (ContextUtils.isDarkTheme(context)) {
+            dateView.setTextColor(LIGHT_TEXT_COLOR);
+        } else if (ContextUtils.isCustomTheme(context)) {
+            dateView.setTextColor(ContextUtils.getCustomColor(context));
         }
     }
 
@@ -82,13 +90,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The guard keeps a second attach from registering the same receiver again while it is
         // still registered.
         if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             try {
                 ReceiverCompat.registerReceiver(getContext(), timeReceiver, intentFilter, null, Context.RECEIVER_EXPORTED);
                 receiverRegistered = true;
@@ -99,22 +107,15 @@
 
     @Override
     public final void onClick(View v) {
-
-        try {
-            // If no activity matches the calendar category selector, startActivity throws and the
-            // fallback views the calendar content URI in a new task; if that also fails, the tap
-            // is ignored.
-            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-            getContext().startActivity(intent);
-        } catch (Exception ignored) {
-            try {
-                Intent appIntent = new Intent(Intent.ACTION_VIEW);
-                appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appIntent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
-                getContext().startActivity(appIntent);
-            } catch (Exception ignored2) {
-            }
+        // If the calendar category selector cannot be started, the fallback views the calendar
+        // content URI in a new task; if that also fails, the tap is ignored.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        if (!tryStartActivity(intent)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW);
+            appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
+            tryStartActivity(appIntent);
         }
     }
 
@@ -141,4 +142,14 @@
         // Applies the date and theme color once at inflation, before any broadcast arrives.
         updateDate();
     }
+
+    /** Returns whether the activity was started; a failure is reported as false, not thrown. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
